The payment result handling on the main screen misbehaves in several cases. Any returning activity whose result has data but no "pay_result" extra crashes the app. A successful payment starts the review screen but also leaves behind a dialog with a title, no message and an OK button. An unrecognised result value shows the same empty dialog. Results meant for the tab fragments are never passed on to them. Only real payment outcomes should be handled, with a dialog only when there is something to say. Everything else should be forwarded normally.

Today `onActivityResult` treats every result that carries a non-null Intent as a payment result. It returns early only when `data` is null. It then builds an `AlertDialog.Builder` with the title "支付结果通知" and reads `data.getStringExtra("pay_result")` into `str`. After that it compares `str` against "success", "fail" and "cancel" with `equalsIgnoreCase`. No matter which branch runs, it finally calls `dialog.show()` and `onPayResult(result)`.

The first problem is the null case. `getStringExtra` returns null when the extra is absent. The next line calls `str.equalsIgnoreCase(...)` on it. Any activity that returns a result Intent without a "pay_result" extra therefore throws a NullPointerException inside `onActivityResult`. This could be another screen started for result, or a payment screen that ends oddly. Nothing guards this. The early `data == null` return covers only a missing Intent, not a missing extra.

The second problem is the success branch. It toasts "支付成功！", starts `AppraiseActivity` with the type "水费充值" and sets `result` to true. It never calls `setMessage`, yet the shared tail still calls `dialog.show()`. The user sees the review screen come up. When they return, a dialog is waiting on the main screen with only the title and the "确定" button. It carries no information, since the toast has already said the payment succeeded.

An unknown result value ends up the same way. If `str` is anything other than the three known words, no message is set. An empty dialog is still shown, and `onPayResult(false)` is posted as though a payment had failed.

The third problem is that the method never calls `super.onActivityResult`. `getSupportFragmentManager` is used for the pager, so `BaseActivity` is probably a support `FragmentActivity` subclass. In that base class, the super call is what routes results to fragments that called `startActivityForResult` themselves. The pager hosts `HomeFragment`, `CarFragment` and `UserFragment`. If any of them starts an activity for result, the result stops here and never reaches the fragment. It is also handled as a bogus payment.

What I want is this. The super call always happens first, so fragment results keep flowing. Then a result is treated as a payment only when it carries one of the three known "pay_result" values. A missing extra or an unknown value is simply not a payment result. The method should do nothing further for it: no dialog, no event. That keeps non-payment results from clearing state or confusing the car tab.

For the dialog, I mean to pull its construction into a small helper that takes the message. It will be called only from the "fail" and "cancel" branches. The builder calls stay as they are: title, `setInverseBackgroundForced(true)`, negative button "确定", then `show()`. Building the dialog only when there is a message removes the empty-dialog case by construction. A success then shows just the toast and the review screen. I considered keeping one builder and skipping `show()` when no message was set. That needs a second flag next to `result`, and the builder still gets created for every result. A helper that takes the message is simpler and reads better.

The `result` local goes away. Each branch calls `onPayResult` directly: true after starting `AppraiseActivity`, false after showing the fail or cancel dialog. For fail and cancel the order of dialog then event stays as before. `onPayResult` itself does not change. On true it deletes the stored `GetWateAddResponse` rows and refreshes the badge. In every case it posts the boolean under "MainActivity.onPayResult". The comment above the old `result` flag says only the success branch sets it. With the flag gone, that comment goes too, and the new branch comments explain the rule instead.

Two example inputs show the difference. Take a result Intent with "pay_result" set to "success". Today it gives the toast, starts `AppraiseActivity`, shows an untitled-message dialog and calls `onPayResult(true)`, which clears the stored car items and reposts. Under the new lines it gives the toast, starts `AppraiseActivity` and calls `onPayResult(true)`, with no dialog.

Now take a result Intent that has extras but no "pay_result". Today it throws a NullPointerException at the first `equalsIgnoreCase`. Under the new lines, `super.onActivityResult` runs, `str` is null and the method returns. No dialog and no "MainActivity.onPayResult" event follow.

Some behaviour changes are visible to callers. The "MainActivity.onPayResult" event is no longer posted with false for results whose value is unknown. A subscriber that counted on a false event after every returning activity would see fewer events. I think that is the intended meaning of the event. The "fail" and "cancel" messages keep their exact texts. Case-insensitive matching stays, so "SUCCESS" still counts as success.

Tests should pin down four cases. A Robolectric run can deliver a result with "pay_result" = "fail" and check that a dialog with "支付失败！" is showing and that stored items survive. A "success" result should start `AppraiseActivity`, show no dialog and leave the `GetWateAddResponse` count at zero. A result with no extra should not crash and should leave the stored count unchanged. A result with a null Intent should behave as it does now.

@@ -149,31 +149,39 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Always pass the result on first, so results meant for the tab fragments reach them.
+        super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;//如果data为空 函数直接退出
-        // Only the success branch sets this flag, and the flag decides whether onPayResult clears
-        // the stored items.
-        boolean result = false;
-        //创建提示信息对话框
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("支付结果通知");
         String str = data.getStringExtra("pay_result");
+        // A result without a pay_result value is not a payment result and is left alone.
+        if (str == null) return;
         //判断支付结果状态
         if (str.equalsIgnoreCase("success")) {
+            // Success is announced by the toast and the appraise screen, so no dialog is shown.
             App.me().toast("支付成功！");
             Intent intent = new Intent(this, AppraiseActivity.class);
             intent.putExtra("type", "水费充值");
             startActivity(intent);
-            result = true;
+            onPayResult(true);
         } else if (str.equalsIgnoreCase("fail")) {
-            dialog.setMessage("支付失败！");
+            showPayResultDialog("支付失败！");
+            onPayResult(false);
         } else if (str.equalsIgnoreCase("cancel")) {
-            dialog.setMessage("用户取消了支付");
-        }
+            showPayResultDialog("用户取消了支付");
+            onPayResult(false);
+        }
+        // Any other value is not a known payment outcome: no dialog and no pay result event.
+    }
+
+    void showPayResultDialog(String message) {
+        //创建提示信息对话框
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("支付结果通知");
+        dialog.setMessage(message);
         dialog.setInverseBackgroundForced(true);
         //提示框的按钮
         dialog.setNegativeButton("确定", null);
         dialog.show();
-        onPayResult(result);
     }
 
     void onPayResult(boolean result) {
